When a user gives a font folder, only the font files lying directly in it are picked up. Fonts kept in subfolders, which is how many systems and font collections arrange them, are silently ignored. The files also come in whatever order the file system lists them, so the same folder can give a different font order on another machine.

Font files in subfolders at any depth should be found too. The order should be predictable: a folder's own fonts by name, then those of its subfolders. Folders that link back to a parent must not cause endless searching. Single font files work as before.

Today `spr___5` takes a path, and if it is a directory it calls `listFiles()` once and keeps each child for which `isFile()` is true and `isFontFile` accepts the name. A child that is itself a directory fails the `isFile()` test and is dropped without any sign. So the method looks exactly one level deep, and a caller who points it at the root of a nested font tree may get nothing at all.

The second weakness sits in the same loop. `File.listFiles()` promises no order, and the loop appends to `files` in whatever order it receives. Whoever walks the list later sees that order, so if two files offer the same font, which one comes first can depend on the machine. I have not checked how the consumers resolve such a clash, but a stable order is the right thing to hand them either way.

Take a folder `fonts` holding `b.ttf`, `a.otf`, `notes.txt` and a subfolder `serif` with `c.ttf`. The present code adds `a.otf` and `b.ttf` in an unspecified order and never looks at `serif/c.ttf`. With the new code the list gains `a.otf`, `b.ttf`, `serif/c.ttf`, in that order every time, and `notes.txt` is still refused by `isFontFile`. If `fonts` held only the `serif` subfolder, the present code would add nothing, whereas the new one adds `serif/c.ttf`.

I move the folder handling into a private method, `addFolder`, which sorts the children, adds the font files among them, remembers the directories, and then calls itself for each of those. Descending straight away while looping would be a little shorter, but it would mix a subfolder's fonts in among the parent's own files. Putting the parent's files first means the fonts found today still lead the result of a call, and the newly found ones follow. `Arrays.sort` works directly on `File[]` because `File` is comparable; its comparison follows the platform's rules on letter case, so the order is fixed per platform rather than identical across all of them for mixed-case names.

Recursion brings one real danger, a symbolic link that leads back up the tree. If `fonts/serif/up` links to `fonts`, a naive walk would go through `serif/up/serif/up` and so on, adding `a.otf` again on each round. I therefore keep a set of visited folders keyed by canonical path, in which links are resolved. On reaching `serif/up` the canonical path is that of `fonts`, which is already in the set, so `addFolder` returns at once. The same check stops a subfolder reachable through two links from being added twice.

`getCanonicalPath()` can throw `IOException`, and `spr___5` declares no checked exception, so I fall back to the absolute path in that case. Failing the whole call over one odd folder would be harsher than today's behaviour, where an unreadable folder simply contributes nothing. That leniency stays: when `listFiles()` returns null, `addFolder` just returns, and the other folders are still searched.

`java.nio.file.Files.walkFileTree` would be another route, with its own loop detection when following links. I prefer plain `File` here, since the list holds `File` objects and the present loop already works with them. Its visitor would also need extra work to put a folder's own files ahead of its subfolders.

The calling code keeps one instance of this class as the user's source and hands it a font path through `spr___5`, so the signature stays and the wider search takes effect there without any further change. The null check and the branch for a single file are left alone. The cost is that a path with a very large tree beneath it now takes longer to scan, which follows from what is being asked. The visited set lives for one call only, so giving the same folder twice still lists its files twice, as it does now. The comments that describe folders need to mention subfolders and order.

A test should build a temporary tree with fonts at two or more levels and assert the exact sequence returned by `getFiles()`. It should also cover a folder whose own name ends in `.ttf`, which must be searched and not itself listed, and an empty folder. Where the platform permits links, a link to the parent should end the walk with each font present once.

@@ -1,33 +1,33 @@
 package com.spire.pdf.packages;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Font source of the user: font files (a file, or the font files of a folder) and font data given in memory.
+ * Font source of the user: font files (a file, or the font files of a folder tree) and font data given in memory.
  */
 public class sprBab extends sprCZA {
 
     private final List<File> files = new ArrayList<File>();
     private final List<byte[]> data = new ArrayList<byte[]>();
 
-    /** Adds the font file, or the font files of the folder. */
+    /**
+     * Adds the font file, or the font files of the folder and of all its subfolders.
+     * The files of a folder come in name order, before those of its subfolders.
+     */
     public void spr___5(String fontPath) {
         if (fontPath == null) {
             throw new NullPointerException("fontPath");
         }
         File path = new File(fontPath);
         if (path.isDirectory()) {
-            File[] children = path.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    if (child.isFile() && isFontFile(child.getName())) {
-                        files.add(child);
-                    }
-                }
-            }
+            addFolder(path, new HashSet<String>());
         } else if (path.isFile()) {
             files.add(path);
         }
@@ -45,7 +45,7 @@
         data.add(bytes);
     }
 
-    /** The font files. */
+    /** The font files, in the order in which they were added. */
     public List<File> getFiles() {
         return files;
     }
@@ -68,6 +68,38 @@
         return result;
     }
 
+    /** Adds the font files of the folder in name order, then those of its subfolders. */
+    private void addFolder(File folder, Set<String> visited) {
+        if (!visited.add(realPath(folder))) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        List<File> subfolders = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                subfolders.add(child);
+            } else if (child.isFile() && isFontFile(child.getName())) {
+                files.add(child);
+            }
+        }
+        for (File subfolder : subfolders) {
+            addFolder(subfolder, visited);
+        }
+    }
+
+    /** The path of the folder with links resolved, so that a link back to a parent folder is noticed. */
+    private static String realPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
     private static boolean isFontFile(String name) {
         String n = name.toLowerCase(Locale.ROOT);
         return n.endsWith(".ttf") || n.endsWith(".otf") || n.endsWith(".ttc") || n.endsWith(".pfb")
